After a successful registration, the success dialog's confirm button only closes the dialog and leaves the user on a filled-in form. Pressing the button again would just re-submit. Confirming a successful registration should close the registration screen. Error messages should still leave the form open for correction.

Every outcome of the background task except a network failure goes through `TipsAlertDialog`. Its positive button has an empty click handler, so confirming only dismisses the dialog. For the error states (1002, 1005 to 1008 and the fallback) that is right, because the user has to fix a field and submit again. For `Constant.State_0` it is a dead end. The device is registered, but the screen still shows the same values with an active submit button. The only ways forward are the title bar's back button and the device's back key. Both login screens open this activity with a plain intent, so the login screen is probably still underneath and is where the user wants to return.

The smallest change that keeps the other messages unchanged is to let the caller of `TipsAlertDialog` choose whether confirming also closes the screen. The existing one-argument method stays public and delegates with `false`, so its current behaviour is preserved. A second overload takes a final boolean. I considered calling `finish()` directly in `onPostExecute` after showing the success dialog, but that would close the activity before the user reads the message.

To act on confirm I attach an `OnDismissListener` to the dialog actually being shown. That means keeping the result of `builder.create()` in a local instead of chaining `.show()`. The dialog is not cancelable, so it can only be dismissed through the confirm button, and the dismiss listener fires exactly on confirm. The later `builder.create().dismiss()` works on a separate, never-shown instance, so it does not trigger the listener. The comment on `TipsAlertDialog` has to change, because the confirm button no longer "only closes it" in every case.

Example: state 0 today shows the success text, and confirming leaves the form on screen. With the change, confirming calls `finish()`. State 1005 shows its message, and confirming keeps the form open, both before and after. A test should check that only the success branch passes `true`, and that the network-error toast path never finishes the activity.

@@ -197,6 +197,14 @@
 	 */
 	public void TipsAlertDialog(String TipsString)
 	{
+		TipsAlertDialog(TipsString, false);
+	}
+
+	/**
+	 * Same as above, but when FinishOnConfirm is true the confirm button also closes this screen.
+	 */
+	public void TipsAlertDialog(String TipsString, final boolean FinishOnConfirm)
+	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setCancelable(false);
 		builder.setMessage(TipsString);
@@ -209,7 +217,20 @@
 
 			}
 		});
-		builder.create().show();
+		AlertDialog tipsDialog = builder.create();
+		if(FinishOnConfirm)
+		{
+			// The dialog is not cancelable, so it is only dismissed by the confirm button.
+			tipsDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					finish();
+				}
+			});
+		}
+		tipsDialog.show();
 		builder.create().dismiss();
 	}
 
@@ -266,7 +287,7 @@
 				// branch.
 				if(userRegisterDAL.returnstate()==Constant.State_0)
 				{
-					TipsAlertDialog(context.getResources().getString(R.string.Register_Tips_Success));
+					TipsAlertDialog(context.getResources().getString(R.string.Register_Tips_Success), true);
 				}
 				else if(userRegisterDAL.returnstate()==1002)
 				{
